In hold mode the sender cuts out as soon as the thumb drifts off the talk button, or when a surrounding container takes over the movement, even though the finger is still on the screen. Someone speaking loses the rest of the sentence without noticing. Transmission should last until the finger really leaves the screen, and dragging while talking must not scroll anything around the button. Lifting the finger after such a hold should also never count as a tap, so it cannot switch the radio on or end a pause that arose meanwhile. Toggle mode and ordinary taps stay as they are.

Hold mode currently lives in the `onPress` callback of `detectTapGestures`. It calls `service.press()`, waits in `tryAwaitRelease()`, and calls `service.release()` in a `finally`. The comment there says that the result is ignored and that release runs whether the finger lifted or the gesture was cancelled. That is safe in the sense that the sender never sticks, but it treats two different things alike: a finger that has gone up, and a gesture that the tap detector has given up on.

The tap detector gives up easily, because it is made for taps. Once the pointer leaves the bounds of the element, allowing for touch padding, or another handler consumes the movement, the gesture counts as cancelled and `tryAwaitRelease()` returns false. For a tap that is right: sliding off is how a user changes their mind. For push-to-talk it is wrong, since a thumb resting on a button for a long sentence wanders, and the speaker usually isn't looking at the screen. The class comment promises that letting go ends the transmission, and sliding off is not letting go.

There is a second flaw in the same arrangement. `onPress` and `onTap` are independent callbacks, so a hold that ends with a clean lift inside the button also arrives at `onTap`. There the state is read afresh. Normally the `hold.value` branch swallows it, but the branches for `Conn.OFF` and for the pause come first. If the connection goes to OFF or a pause begins while the finger is down, lifting it is taken as a request to switch on or to resume. Nobody asked for that; the finger only came up after talking.

I considered staying with `detectTapGestures` and looping inside `onPress`. It doesn't work, because `PressGestureScope` offers only `tryAwaitRelease()` and `awaitRelease()`, and both end on cancellation; there is no way to look at the raw pointer afterwards. A flag that tells `onTap` to ignore the next call would fix the second flaw but not the first, and it would need resetting on every cancelled gesture. So I go one level down and use `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation` from the same foundation package. One gesture is then decided once, on touching down: it is either a hold or a tap, never both.

For the hold path the condition remains `hold.value && t.value.conn != Conn.OFF && !paused.value`, and a missing service still produces the same message. After `press()` a loop reads pointer events until none of the pointers is pressed. It looks at neither position nor consumption. Compose keeps delivering a pointer's events to the node it went down on, so leaving the button does not end the stream. Every change is consumed, which keeps a scrolling parent from treating a drifting thumb as a drag. The release stays in `finally`, so cancelling the pointer-input coroutine still frees the sender.

For the tap path I keep the detector's semantics by hand: consume the down, wait with `waitForUpOrCancellation()`, leave if that gives null, otherwise consume the up and evaluate the `when`. Sliding off therefore still abandons a tap. The `hold.value` branch must remain, because a finger can go down while the radio is off and come up once it is connected. That gesture started as a tap, and in hold mode it should do nothing. Its comment refers to `onPress`, so it needs new wording, as does the function comment that mentions `onTap`.

Take hold mode, connected, not paused: the finger goes down, slides well past the edge, keeps moving and lifts there. Today `press()` runs on the down and `release()` at the moment the pointer crosses out, with the finger still on the glass. With the loop, every moving event has `pressed` true, so `release()` comes only with the final lift. Now take the same start, with `conn` becoming `Conn.OFF` before a lift inside the button. Today `release()` runs and then the OFF branch is entered; with the new structure only `release()` runs.

Two edge cases deserve a thought. With two fingers on the button, the hold lasts until the last one is up, since the loop asks whether any pointer is pressed. When the system cancels the touch stream, Compose delivers a synthetic event whose pointers are no longer pressed, so the loop ends there too instead of leaving the sender keyed.

The constructor keeps its six parameters, so the talk screen goes on creating the handler as it does now. A test should pin down that leaving the bounds in hold mode causes no release before the lift, that a lift after the connection goes OFF does not switch the radio on, that cancelling the coroutine mid-hold releases the sender, and that sliding off in toggle mode still changes nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -16,6 +18,7 @@
  * `pointerInput`-Block der TalkScreen.
  *
  * - hold=true: Druecken aktiviert den Sender, Loslassen beendet ihn wieder.
+ *   Wegrutschen beendet ihn nicht, und das Loslassen zaehlt danach nicht als Tippen.
  * - hold=false: Tippen schaltet den Sender an bzw. aus.
  * - Tippen bei Funk AUS schaltet den Funk ein, Tippen in der Pause hebt die Pause auf.
  */
@@ -29,29 +32,34 @@
 ) : PointerInputEventHandler {
     /**
      * Hold mode keys the sender only while the finger is down. Toggle mode flips it on each tap.
-     * OFF and pause are handled by onTap only.
+     * Each gesture is either a hold or a tap, decided on touching down. OFF and pause are
+     * handled by taps only.
      */
     override suspend operator fun PointerInputScope.invoke() {
-        detectTapGestures(
-            onPress = { _ ->
-                if (hold.value && t.value.conn != Conn.OFF && !paused.value) {
-                    val service = TalkService.instance
-                    if (service == null) {
-                        AppState.say("Zuerst den Funk einschalten")
-                    } else {
-                        service.press()
-                        // The result is ignored, so release() runs whether the finger lifted or
-                        // the gesture was cancelled.
-                        try {
-                            tryAwaitRelease()
-                        } finally {
-                            // Also when the pointer-input coroutine itself is cancelled.
-                            service.release()
-                        }
+        awaitEachGesture {
+            awaitFirstDown().consume()
+            if (hold.value && t.value.conn != Conn.OFF && !paused.value) {
+                val service = TalkService.instance
+                if (service == null) {
+                    AppState.say("Zuerst den Funk einschalten")
+                } else {
+                    service.press()
+                    try {
+                        // Position is ignored, so a drifting thumb does not end the transmission.
+                        // Consuming keeps surrounding containers from scrolling meanwhile.
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also when the pointer-input coroutine itself is cancelled.
+                        service.release()
                     }
                 }
-            },
-            onTap = {
+            } else {
+                // Sliding off the button abandons a tap.
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
                 when {
                     // AUS -> Funk einschalten
                     t.value.conn == Conn.OFF -> {
@@ -65,7 +73,7 @@
                         AppState.setPaused(false)
                     }
                     // Halten-Modus
-                    hold.value -> { /* wird ueber onPress abgewickelt */ }
+                    hold.value -> { /* gesendet wird nur beim Halten, nicht beim Tippen */ }
                     else -> {
                         // Klick-Klick: Sender an/aus umschalten
                         val instance = TalkService.instance
@@ -80,7 +88,7 @@
                         }
                     }
                 }
-            },
-        )
+            }
+        }
     }
 }
